A streaming session can only time out by going idle. A client that keeps requesting is never timed out, however long it has been connected, so an operator who wants viewers to start a fresh session after some hours has no way to ask for it here. Let a session carry an optional limit on its total age, counted from the first time it is seen, which the normal timeout check honours even while requests keep arriving. The limit is off by default, applies only where timeouts are enabled, and can be read and changed per session.

The timeout decision sits entirely in `isTimeout`. When `timeoutSession` is true it compares the given timestamp with `lastRequest`, or with `firstCheck` if no request has been recorded, and reports a timeout once the gap is strictly greater than `sessionTimeout`. Those two comparisons are the only routes to a true result.

The need follows from `touch`. Each call overwrites `lastRequest` with the new timestamp, so every request pushes the idle deadline forward. A player that keeps fetching at intervals shorter than the timeout keeps the gap small forever. That is right for an idle check, but it means nothing in this method bounds how long a session may live, and no value of `sessionTimeout` can express such a bound: lowering it only cuts off slow clients sooner, while a busy one carries on.

What is missing is a second measurement, from a point that requests do not move. `firstCheck` looks like a candidate, since it is latched once. However, it is set only in `isTimeout`, so it records when somebody first checked the session rather than when the session first did something. If the first check comes well after the first request, the age is understated by that gap. I also do not want to latch `firstCheck` from `touch`, because its present meaning, the fallback for a session never touched, is clear and worth leaving alone.

So I add a separate field, `sessionStart`, which takes the first timestamp passed to either `touch` or `isTimeout`. Both methods already work inside `synchronized (lock)`, so the test for -1 and the assignment are safe there without any new monitor. The class also has an elapsed timer that could supply an age, but its readings come from its own clock, whereas these two methods are driven by timestamps their callers hand in. Staying with those timestamps keeps one time base for both limits and makes the behaviour testable without waiting.

The limit itself is `sessionMaxDuration`, a `long` whose default of 0 means no limit. I treat negative values the same way by testing for greater than zero, so a careless -1 switches the bound off rather than ending every session at once. The comparison is strictly greater, matching the idle rule, so the two limits behave alike at their boundaries.

I place the new check inside the `timeoutSession` branch, after the idle comparisons. The alternative is to let the age limit work even when timeouts are disabled, but the method's comment promises a true result only when timeouts are enabled, and a caller that has turned them off should be able to rely on that. The consequence is that setting a maximum without enabling timeouts has no effect, which I state in the comments on both the field and the setter.

Take a maximum of 60000, timeouts enabled, an idle timeout of 20000, and a session first touched at 1000 and then regularly until 55000. A check at 62000 sees an idle gap of 7000. Today that is the whole story and the method returns false. With the new check the age is 61000, which exceeds 60000, so it returns true even though the client asked for something moments ago.

The boundary is just as definite. For the same session a check at 61000 gives an age of exactly 60000, which is not greater, so the result is still false; at 61001 it turns true. With the maximum left at 0, the check at 62000 returns false as it does now, and a session last touched at 1000 still times out at 22000 because its idle gap is 21000. Code that never sets a maximum therefore gets the same answers as before. `HTTPStreamerSessionSmoothStreamer`, for instance, calls `setSessionTimeout(50000)`, and that value keeps its meaning as an idle limit.

Because the start is recorded whether or not a maximum is set, the limit can be introduced or changed in the middle of a session. The next check measures the full age since the first timestamp, not the time since the setter ran. Lowering the limit below the current age therefore makes the session expire at the next check, which I think is what someone adjusting it wants. Setting it back to 0 removes the bound again.

A timestamp older than the start produces a negative age, which can never exceed a positive limit, so an out-of-order check does no harm. A session that is checked before it is ever touched takes its start from that check, the same moment `firstCheck` records, and later touches leave it in place. A subclass that assigned `lastRequest` directly, or replaced `touch` without calling the base version, would have its age counted from the first check instead; that probably does not happen, but it still has to be checked across the subclasses.

The accessors, `getSessionMaxDuration` and `setSessionMaxDuration`, take `lock`, so a change made by one thread is seen by a check on another, and the 64-bit value cannot be read half written. I keep them on this base class and leave the `IHTTPStreamerSession` interface alone, since widening it would oblige any other implementer to follow. Two comments have to move with the behaviour: the one on `isTimeout`, which describes idle time as the only cause, and the overview at the top of the file, which should mention the age limit.

A test should drive a small concrete subclass with explicit timestamps. It should pin down that the default never ends a busy session, that 61000 and 61001 fall on opposite sides of the limit in the example above, and that repeated touches do not postpone the age limit. It should also cover timeouts disabled with a maximum set, a maximum set late, a session checked before its first touch, and a negative maximum behaving like 0.

@@ -5,7 +5,8 @@
  * base. Most mutable flags, the file-info map and the user headers are guarded by the shared
  * `lock` object, while the stream-name-part map and the stream-domain set each synchronize on
  * themselves. A session is filled by `extractHTTPRequestInfo`, kept alive by `touch` and checked
- * with `isTimeout`. It ends through `shutdownLocked`, which detaches it from its adapter and
+ * with `isTimeout`, which applies an idle limit and, when one is set, a limit on the total age of
+ * the session. It ends through `shutdownLocked`, which detaches it from its adapter and
  * application instance, and through `shutdown`, which releases repeater locks, the transcoder, the
  * play log and the stream. `updateLoggingValues` and `clearLoggingValues` bracket logging calls so
  * that global log values describe this session only while the call runs.
@@ -75,6 +76,17 @@
 	protected long lastRequest = -1;
 	protected long firstCheck = -1;
 	/**
+	 * First timestamp passed to `touch` or `isTimeout`, or -1 before either has run. Later requests
+	 * do not move it, so the age of the session is measured from here.
+	 */
+	protected long sessionStart = -1;
+	/**
+	 * Longest age the session may reach, in the same units as `sessionTimeout`, even while requests
+	 * keep arriving. Zero or less means no limit. It is consulted only while `timeoutSession` is
+	 * true.
+	 */
+	protected long sessionMaxDuration = 0;
+	/**
 	 * Monitor shared by the synchronized accessors in this class and exposed through `getLock` for
 	 * callers that must coordinate with them.
 	 */
@@ -227,6 +239,10 @@
 		{
 			// Records the idle-time reference point read by `isTimeout`.
 			this.lastRequest = requestTimestamp;
+			// Only the first timestamp is kept, so further requests extend the idle deadline but
+			// never the total age.
+			if (sessionStart == -1)
+				sessionStart = requestTimestamp;
 		}
 	}
 
@@ -236,10 +252,13 @@
 	}
 
 	/**
-	 * Returns true only when timeouts are enabled and idle time exceeds `sessionTimeout`. With a
-	 * timeout of 20000, lastRequest 1000 and requestTimestamp 22000, the idle time is 21000, which
-	 * exceeds the timeout, so the method returns true. At exactly 21000 the idle time is 20000,
-	 * which is not strictly greater, so it returns false.
+	 * Returns true only when timeouts are enabled and either idle time exceeds `sessionTimeout` or
+	 * the age of the session exceeds a positive `sessionMaxDuration`. Take a timeout of 20000,
+	 * lastRequest 1000 and no maximum duration. At requestTimestamp 22000 the idle time is 21000,
+	 * which exceeds the timeout, so the method returns true. At exactly 21000 the idle time is
+	 * 20000, which is not strictly greater, so it returns false. With a maximum duration of 60000
+	 * and a first timestamp of 1000, a check at 61001 returns true however recent the last request
+	 * is, while a check at 61000 is still decided by idle time alone.
 	 */
 	public boolean isTimeout(long requestTimestamp)
 	{
@@ -250,6 +269,9 @@
 			// measured from its first check rather than never.
 			if (firstCheck == -1)
 				firstCheck = requestTimestamp;
+			// A session checked before its first request starts ageing from this check.
+			if (sessionStart == -1)
+				sessionStart = requestTimestamp;
 
 			if (timeoutSession)
 			{
@@ -263,6 +285,11 @@
 					if ((requestTimestamp - firstCheck) > sessionTimeout)
 						isTimeoutSession = true;
 				}
+
+				// Independent of the idle checks above, so a client that keeps requesting is
+				// still ended once the session is too old.
+				if (sessionMaxDuration > 0 && (requestTimestamp - sessionStart) > sessionMaxDuration)
+					isTimeoutSession = true;
 			}
 		}
 		return isTimeoutSession;
@@ -497,6 +524,29 @@
 		synchronized (lock)
 		{
 			this.sessionTimeout = sessionTimeout;
+		}
+	}
+
+	public long getSessionMaxDuration()
+	{
+		long result = 0;
+		synchronized (lock)
+		{
+			result = this.sessionMaxDuration;
+		}
+		return result;
+	}
+
+	/**
+	 * Limits the total age of the session; zero or less removes the limit. The age always counts
+	 * from the first timestamp seen, so a limit set late also covers the time already passed. It
+	 * has no effect while session timeouts are disabled.
+	 */
+	public void setSessionMaxDuration(long sessionMaxDuration)
+	{
+		synchronized (lock)
+		{
+			this.sessionMaxDuration = sessionMaxDuration;
 		}
 	}
 
